When adding a user role, picking a user leaves the role picker where it was, normally on the first role. The picked role becomes the user's role on save, so someone who only sets the read/write value can silently replace an existing role. In add mode, the role picker should start from the picked user's current role and follow along when another user is picked. If that role is unknown, it should go to the first role. Once a role is chosen by hand it must stay, including after the screen is recreated. Edit mode keeps its behaviour.

When a user is picked, the customer spinner's listener copies that user's values into the activity's fields, `role` among them, and stops there. Nothing passes that role text on to `spin_role`. The role spinner has its own listener, which turns its position into `role_id`, and the comment there says that this id is what gets saved and is also the key for the user's role name. So the screen already holds the user's current role and yet offers an unrelated one.

Suppose the roles are Admin, Kasir and Gudang at positions 0, 1 and 2 with ids 1, 2 and 3, and the picked user has `role` equal to "Kasir". Under the present lines the spinner rests on position 0, so `role_id` becomes 1 and a save made without touching the role turns a Kasir into an Admin. With the new behaviour, picking the user moves the spinner to position 1, its listener sets `role_id` to 2, and the same save leaves the user a Kasir.

The natural place to act is the end of the customer listener, where `role` has just been refreshed. I move the spinner and do not assign `role_id` directly, because an assignment alone would leave the display showing one role while another is saved. Going through `setSelection` keeps the role listener as the one place that converts a position into an id during selection. The match is on the role's name, since the user carries a role text and not a role id. I compare exactly, without ignoring case, so that a suggestion never rests on a loose guess.

A suggestion must not fight the person using the screen. Someone may choose the role first and the user second, and today that choice survives. I therefore remember the last suggested position, and when the role listener reports any other position I treat the role as chosen by hand and stop suggesting. With Gudang picked by hand and then a Kasir user selected, the spinner stays on position 2 and `role_id` stays 3, as now. The suggested position starts at 0 because that is where a spinner begins, so its first callback does not count as a choice. Choosing the very role that is already suggested raises no new selection, so it is not recorded as a hand pick, and a later change of user still brings up that user's own role. I find that acceptable.

A user whose role text is null or matches no role goes to position 0. Leaving the spinner alone would be worse there: after a Kasir user, the next user would inherit Kasir merely because it was suggested for somebody else. If there are no roles at all, the helper returns early and the spinner is not touched.

Recreation, for example on rotation, needs care. The spinners restore their own positions, but plain fields start afresh, so a hand-picked role would be overwritten as soon as the user listener fires again. A restored suggestion could also look like a hand pick if the role listener fires first. Saving both the suggested position and the flag in the instance state, and reading them back before the listeners are attached, covers either order.

Edit mode stays out of this through the `is_new` check, because there the role comes from the row being edited and must win over the user's text. The admin screen opens this activity without any extra, so it lands in add mode and gets the new starting role with no change on its side.

A test should pin down that picking a user with a known role selects that role, that an unknown role after a known one returns to position 0, that a hand-picked role survives both a change of user and a recreation, and that an existing row still opens on its own role. It is also worth checking on a device that the searchable spinner shows the name set through `setSelection`, since that probably depends on how its hint is configured in the layout.

@@ -76,6 +76,14 @@
      * Stays true unless the intent id resolves to an existing row.
      */
     boolean is_new;
+    /**
+     * Role spinner position last suggested from the picked user's role; 0 is where it starts.
+     */
+    int suggested_role_pos = 0;
+    /**
+     * True once the role spinner shows a position that was not suggested, i.e. chosen by hand.
+     */
+    boolean role_picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,12 @@
         else role_id = Integer.parseInt(user_role_id_str);
 
         is_new = true;
+
+        // The spinners restore their own positions, so what was suggested must come back too.
+        if (savedInstanceState != null) {
+            suggested_role_pos = savedInstanceState.getInt("suggested_role_pos", 0);
+            role_picked = savedInstanceState.getBoolean("role_picked", false);
+        }
 
         // Only zero or positive ids are looked up, using a fresh ec_UserRole with just its id set
         // as the lookup key.
@@ -226,6 +240,10 @@
                 picture_name = listpicture_name.get(position);
                 merchant_id = Integer.parseInt(listMerchantId.get(position));
 
+                // Starts from the user's current role, so saving does not replace it unnoticed. A
+                // role chosen by hand is kept, and in edit mode the loaded row decides.
+                if (is_new && !role_picked) suggestRole(role);
+
             }
 
             @Override
@@ -240,6 +258,8 @@
                 // Overwrites role_id with the picked role's id. That value is what gets saved, and
                 // it is also the key used to look up the user's role name.
                 role_id = Integer.parseInt(listRoleId.get(position));
+                // Any other position than the suggested one was chosen by hand.
+                if (position != suggested_role_pos) role_picked = true;
             }
 
             @Override
@@ -327,6 +347,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("suggested_role_pos", suggested_role_pos);
+        outState.putBoolean("role_picked", role_picked);
+    }
+
+    /**
+     * Moves the role spinner to the role with this name, or to the first role when none matches.
+     * The spinner's listener then sets role_id.
+     */
+    private void suggestRole(String roleName) {
+        if (listRole.isEmpty()) return;
+
+        suggested_role_pos = 0;
+        for (int i = 0; i < listRole.size(); i++) {
+            if (Objects.equals(listRole.get(i).getRole(), roleName)) {
+                suggested_role_pos = i;
+                break;
+            }
+        }
+        spin_role.setSelection(suggested_role_pos);
+    }
+
     private void UserRoleView(ec_UserRole userRole) {
         // The save button parses this id back in edit mode, so it must be set before any save.
         tv_id_userrole.setText(String.valueOf(userRole.getId()));
